The resource API interface spells out full package paths for nearly every type it mentions, including its own nested companion and basic Java types. The long, repeated names bury the one endpoint signature and make its parameters hard to review. Make the declarations short and readable, with no change to the contract or the request.

The only import today is kotlin.Metadata, so everything else is written with its package in front. The companion's path appears four times in two statements: as type and initialiser of the local in initCompanion, and again for INSTANCE. The signature of getResourceWidgetBundle does the same with java.lang.String, java.util.Map, the support annotations and the continuation. It also breaks lines between an annotation and the parameter it belongs to, so the tag for one parameter sits at the end of the line that declares the previous one. That is the real cost, because here the annotations are the substance of the declaration.

I want to import the types once and use simple names below. Inside the interface, Companion already resolves to the nested class, so it needs no import, and the java.lang names never did. I considered dropping the local in initCompanion and shortening that method further, but reading INSTANCE there is what loads the companion, as the comment above it says. I keep the read, the method and its result as they are. I also prefer single-type imports to a wildcard on support, since names like Service and Query are common and an explicit import settles which one is meant.

The bound on T goes too: T extends java.lang.Object and a plain T declare the same type variable. With one parameter per line, each annotation stands beside the argument it describes. The order stays widget, customHeaders, responseType, dtmApiTag, continuation, which matters because callers pass them by position and the framework probably reads the annotations by parameter index.

As an example, a call with widget set to "header" binds that value to the parameter marked with query name "widget" under the present lines, and does exactly the same under the new ones; the endpoint value is "ResourceBundle" in both. The erased signature is also identical: String, Map, Class, String, Continuation, returning Object. Compiling the module catches a wrong import. A small reflection test could pin down the five parameter types, the annotation on each of the first four, and the Endpoint and Service values, provided those annotations are retained at runtime, which still has to be checked.

@@ -1,6 +1,14 @@
 package ca.evtara.nmf.network.apiv2;
 
+import java.util.Map;
 import kotlin.Metadata;
+import kotlin.coroutines.Continuation;
+import o.Endpoint;
+import support.DtmApiTag;
+import support.HeaderMap;
+import support.Query;
+import support.ResponseType;
+import support.Service;
 
 @Metadata(xi = 48, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0010$\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\bf\u0018\0 \f2\u00020\u0001:\u0001\fJN\u0010\u0002\u001a\u0002H\u0003\"\u0004\b\0\u0010\u00032\b\b\u0001\u0010\u0004\u001a\u00020\u00052\u0014\b\u0001\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00050\u00072\u000e\b\u0001\u0010\b\u001a\b\u0012\u0004\u0012\u0002H\u00030\t2\b\b\u0001\u0010\n\u001a\u00020\u0005H\u00a7@\u00a2\u0006\u0002\u0010\u000b\u00a8\u0006\r", mv = {1,
         9, 0}, d2 = {"Lca/evtara/nmf/network/apiv2/IResourceApi;", "",
@@ -13,24 +21,23 @@
     
     // Loads the companion singleton together with the interface.
     static boolean initCompanion() {
-        ca.evtara.nmf.network.apiv2.IResourceApi.Companion companion = ca.evtara.nmf.network.apiv2.IResourceApi.Companion.INSTANCE;
+        Companion companion = Companion.INSTANCE;
         return true;
     }
     
-    @o.Endpoint(value = "ResourceBundle")
-    @support.Service(value = "UXP.Services/Common/localization")
-    public abstract <T extends java.lang.Object>java.lang.Object getResourceWidgetBundle(@support.Query(value = "widget")
-    java.lang.String widget, @support.HeaderMap()
-    java.util.Map<java.lang.String, java.lang.String> customHeaders, @support.ResponseType()
-    java.lang.Class<T> responseType, @support.DtmApiTag()
-    java.lang.String dtmApiTag,
-    kotlin.coroutines.Continuation<? super T> continuation);
+    @Endpoint(value = "ResourceBundle")
+    @Service(value = "UXP.Services/Common/localization")
+    public abstract <T> Object getResourceWidgetBundle(@Query(value = "widget") String widget,
+            @HeaderMap() Map<String, String> customHeaders,
+            @ResponseType() Class<T> responseType,
+            @DtmApiTag() String dtmApiTag,
+            Continuation<? super T> continuation);
     
     @Metadata(xi = 48, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", mv = {1,
             9, 0}, d2 = {"Lca/evtara/nmf/network/apiv2/IResourceApi$Companion;",
             "", "()V", "WIDGET", "", "nmf-networking_release"})
     public static final class Companion {
-        static final ca.evtara.nmf.network.apiv2.IResourceApi.Companion INSTANCE = new ca.evtara.nmf.network.apiv2.IResourceApi.Companion();
+        static final Companion INSTANCE = new Companion();
         
         private Companion() {
             super();
